LineDAO.create throws unchecked exceptions whenever the JSON library hands over a value in a form the code does not expect. A date or incidents value parsed as a Long or as a Double, even a whole one like 42.0, fails with a ClassCastException. Non-numeric text fails with a NumberFormatException. A dayType that is a null array element or a plain string also fails with a ClassCastException. Whole numbers in any JSON numeric form should be accepted. Anything unusable should be reported as a JSONException naming the offending field, which is the failure callers of create already expect.

Today create reads date and incidents with the same two-way branch. If the value's class is exactly String, it runs Integer.parseInt. Otherwise it casts the value straight to Integer. The comment above the date block admits this openly: non-numeric text throws NumberFormatException, and any other number type fails the cast. The dayType section has the same kind of hole. Array elements are cast to JSONObject without a check, and a non-array dayType is cast to JSONObject the same way.

The numeric cast is the part that bites in practice. The org.json parser returns an Integer only when a literal has no fraction part and fits in an int. A literal written with a decimal point, such as 42.0, comes back as a Double. A whole number beyond int range comes back as a Long. Either one reaches the (Integer) cast and raises a ClassCastException. That is an unchecked exception, even though create declares throws JSONException.

The callers are the response DAOs for line info, extended line info and stops per line. Each calls LineDAO.getInstance().create on an object it pulled out of a larger response. Whatever handling they do for malformed data is probably built around JSONException. A ClassCastException or NumberFormatException from inside a nested line record slips past that handling and carries no hint of which field was wrong.

Two examples make this concrete. A line with "date": 42.0 currently dies with a ClassCastException, because a Double cannot be cast to Integer. After the fix, setDate receives 42. A line with "dayType": [ {...}, null ] currently dies the same way, because the second element is JSONObject.NULL and the cast to JSONObject fails. After the fix, create throws a JSONException whose message reads: Value null at dayType[1] is not a JSON object.

I want the conversion in one place, because date and incidents must follow exactly the same rule and the current code duplicates it. A private static helper will take the key and the raw value and return an Integer. It uses an Integer as is. It parses a String with Integer.valueOf, turning a NumberFormatException into a JSONException that quotes the value and names the key. For any other Number, it accepts the value only when it is whole and inside int range, then returns intValue. Everything else, such as a boolean or a nested object, becomes a JSONException too. Each of the two field blocks then shrinks to a single setter call, and the String/non-String branching disappears from create.

The library itself offers an alternative: json.getInt. I am not using it, because it coerces too eagerly. For a Number it returns intValue, so 42.5 silently becomes 42 and a large Long silently wraps. For text it goes through a double parse, so "42.5" would be accepted as 42. That trades one wrong result for another, quieter one. A date or an incident count that arrives as a fraction is a data problem worth reporting, not something to truncate. Checking the double value against Math.rint and the int bounds keeps the conversion exact.

NaN and the infinities need a thought. NaN is not equal to its own rint, so it is rejected as not whole. Positive and negative infinity pass the rint comparison but fail the range check. Long values beyond the precision of a double lose exactness in doubleValue, but only far outside int range, so the bounds check still rejects them correctly. For text, I keep the current rule exactly: no trimming and no decimal forms, so "42" still gives 42 and " 42" or "42.0" is still refused. The only difference for text is that the refusal is now a JSONException.

For dayType, a second small helper takes the raw value and a description of where it sat. It returns the value if it is a JSONObject and otherwise throws a JSONException naming that place. In the array loop the place is dayType followed by the index in brackets. For a single non-array value it is just dayType.

I considered skipping null array elements instead of rejecting them, since an empty slot is arguably harmless. I decided against it. The current comment states that array elements must be JSON objects, and quietly shrinking the list would change the number of day types a caller sees without telling anyone. Reporting it keeps the contract and only changes the kind of exception. The one-object-or-array tolerance stays exactly as it is.

The comments have to follow the code. The block comment above the date field currently promises NumberFormatException and a failing cast. It will instead describe what is accepted: text, Integer, or a whole number of any JSON numeric type within int range. It will also say what raises a JSONException and that incidents follows the same rule. The dayType comment gains the note about non-object values, null elements included, and the position named in the message. The class header gains one sentence saying that unusable values raise a JSONException naming the field.

Some things stay as they are. The has-and-not-"null" guards remain untouched, including their habit of treating the literal text "null" as absent. That is a separate question and not what this fix is about. The string fields and the LogD call on lineId are unchanged, and create still always passes a non-null list to setDayType. Serialize is unchanged as well, so the output of the existing round-trip through serialize does not move. Any callers that rely on serialized output keep getting what they get today. The only behaviour a caller notices is wider acceptance of whole numbers and JSONException in place of unchecked exceptions.

A test should pin down several cases on date, with the same set repeated for incidents. An Integer 42 gives 42, the text "42" gives 42, a Double 42.0 gives 42 and a Long 7 gives 7. A Double 42.5, a Long 3000000000 and the text "abc" each give a JSONException whose message contains the key. For dayType, the test should cover four more cases. An array of one valid object and one JSONObject.NULL gives a JSONException mentioning dayType[1], and a plain string "weekday" gives a JSONException mentioning dayType. Both a single valid object and a valid array still produce lists of the expected length, and an absent dayType still yields an empty list.

@@ -2,7 +2,7 @@
  * Maps a line record between JSON and LineDTO. date and incidents become integers, the text fields
  * are copied as strings, and the dayType entries become a list of DayTypeDTO built by DayTypeDAO.
  * serialize reverses this, writing only the fields that are set and always writing dayType as an
- * array.
+ * array. Values that cannot be converted raise a JSONException naming the field.
  */
 package com.renletia.emt.model.dao;
 
@@ -43,14 +43,11 @@
 		LineDTO dto = new LineDTO();
 		
 		// The value may be text or a number: "42" is parsed to 42, and an Integer is used as is.
-		// Non-numeric text throws NumberFormatException and any other number type fails the cast.
-		// incidents below follows the same rule.
+		// A Long or Double holding a whole value within int range, such as 42.0, becomes 42 too.
+		// Text that is not an integer, a fraction such as 42.5 or a value out of int range raises
+		// a JSONException naming the field. incidents below follows the same rule.
 		if (json.has(DATE) && !json.get(DATE).toString().equals("null")) {
-			if (json.get(DATE).getClass() == String.class) {
-				dto.setDate(Integer.parseInt((String) json.get(DATE)));
-			} else {
-				dto.setDate((Integer) json.get(DATE));
-			}
+			dto.setDate(toInteger(DATE, json.get(DATE)));
 		}
 		if (json.has(LINEID) && !json.get(LINEID).toString().equals("null")) {
 			// Logs the raw id before storing it; this runs once for each line that create parses.
@@ -67,11 +64,7 @@
 			dto.setHeaderB(json.get(HEADERB).toString());
 		}
 		if (json.has(INCIDENTS) && !json.get(INCIDENTS).toString().equals("null")) {
-			if (json.get(INCIDENTS).getClass() == String.class) {
-				dto.setIncidents(Integer.parseInt((String) json.get(INCIDENTS)));
-			} else {
-				dto.setIncidents((Integer) json.get(INCIDENTS));
-			}
+			dto.setIncidents(toInteger(INCIDENTS, json.get(INCIDENTS)));
 		}
 		
 		// Set even when dayType is absent, so create always passes a non-null list to setDayType,
@@ -79,20 +72,58 @@
 		ArrayList<DayTypeDTO> dayType = new ArrayList<DayTypeDTO>();
 		if (json.has(DAYTYPE) && !json.get(DAYTYPE).toString().equals("null")) {
 			// A single dayType object is accepted as well as an array and becomes a one-element
-			// list; array elements must be JSON objects.
+			// list; array elements must be JSON objects. Anything else, a null element included,
+			// raises a JSONException naming its position.
 			if (json.get(DAYTYPE) instanceof JSONArray) {
 				JSONArray array = (JSONArray) json.get(DAYTYPE);
 				for (int i=0;i!=array.length();i++) {
-					JSONObject object = (JSONObject) array.get(i);
+					JSONObject object = toDayTypeObject(array.get(i), DAYTYPE + "[" + i + "]");
 					dayType.add(DayTypeDAO.getInstance().create(object));
 				}
 			} else {
-				dayType.add(DayTypeDAO.getInstance().create((JSONObject)json.get(DAYTYPE)));
+				dayType.add(DayTypeDAO.getInstance().create(toDayTypeObject(json.get(DAYTYPE), DAYTYPE)));
 			}
 		}
 		dto.setDayType(dayType);
 		
 		return dto;
+	}
+	
+	/**
+	 * Converts a date or incidents value to an Integer. An Integer is used as is, text is parsed,
+	 * and any other JSON number is accepted only when it holds a whole value within int range.
+	 * Anything else raises a JSONException naming the key.
+	 */
+	private static Integer toInteger(String key, Object value) throws JSONException {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf((String) value);
+			} catch (NumberFormatException e) {
+				throw new JSONException("Value \"" + value + "\" at " + key + " is not an integer");
+			}
+		}
+		if (value instanceof Number) {
+			final double number = ((Number) value).doubleValue();
+			if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				throw new JSONException("Value " + value + " at " + key + " is not an integer in int range");
+			}
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		throw new JSONException("Value " + value + " at " + key + " is not an integer");
+	}
+	
+	/**
+	 * Returns a dayType entry as a JSONObject, or raises a JSONException naming where the value
+	 * sat when it is anything else.
+	 */
+	private static JSONObject toDayTypeObject(Object value, String where) throws JSONException {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		throw new JSONException("Value " + value + " at " + where + " is not a JSON object");
 	}
 	
 	public JSONObject serialize(LineDTO dto) throws JSONException {
